The functions that map a transactions response to view models are harder to read than their job requires. Each item, KYC and banner mapper names its result type twice in the same declaration. This makes the lines so long that arguments hang off the constructor call, and in one place a named argument is split from its value. transactionsToViewModels also repeats the same access paths for the selling and buying groups. Please remove this repetition so that active and finished mappings are easy to compare. Function names, result types, field values and list order must stay the same.

The code in question does very little: it copies fields from response objects into view models. The cost is in reading it. Every mapper is an expression-bodied function whose body is a single constructor call, and every one of them also declares its return type. For toSellingActiveTransaction, the name SellingActiveTransaction therefore appears as the return type and again right after the equals sign. The second mention adds nothing, because the compiler infers exactly that type from the constructor call.

The repetition also has a visible effect on layout. The declarations are so long that the first argument sits at the far end of the line while the others wrap below it. In toBuyingFinishedTransaction this goes further: the line ends after "transactionId =" and the value transactionId stands alone at column zero on the next line. Someone checking whether the active and finished buying mappers copy the same six fields has to look past that break first.

transactionsToViewModels has a similar problem on a smaller scale. It stores response.sections.transactions in a local, but then spells out transactions.selling twice and transactions.buying twice, and it goes back to response.sections for the KYC section. The SellingTransactions and BuyingTransactions calls also start their first argument on the constructor line and put the second below it, so the active and finished lists do not line up, although they are the two halves of one pair.

I will let the single-expression mappers infer their return types and give each argument its own line. For the top-level function I will keep the declared MyTransactions type, since it has a block body and Kotlin requires the type there. Inside it, I will introduce locals for the sections, the selling group and the buying group, so each access path is written once and the two group constructions have the same shape.

The obvious alternative is to merge toBuyingActiveTransaction and toBuyingFinishedTransaction, because both copy transactionId, adId, title, image, amountString and statusString. They build two different classes, however, so a shared helper would have to take a constructor as a function with six parameters. Those parameters would be passed by position, which gives up the protection of named arguments and makes it possible to swap two strings unnoticed. Two short functions that read identically are better than one clever one. I also considered a generic helper for the active and finished pair of lists, but it would need several type parameters to replace two map calls.

Inferring the type has one drawback: if someone later changes which constructor a mapper calls, its return type changes with it and no error appears at the declaration. I accept that here, because the results go straight into SellingTransactions, BuyingTransactions and MyTransactions, whose constructors probably declare the exact types and would then reject a wrong one at compile time. The mappers stay public, with the same names and receivers, and the inferred types are the ones declared today, so other code that calls them should compile unchanged.

In toSellingFinishedTransaction I will also put title before image, to match toSellingActiveTransaction. The arguments are named, so their order in the call does not decide which parameter receives which value. After that, the only difference between the two selling mappers is that the active one also passes status. The KycBanner call is different: it passes title and text by position, so that order must stay exactly as it is, and the comment above it remains correct.

Take a selling item with adId 42, title "Bike" and statusString "Sold" in the finished list. Today it becomes a SellingFinishedTransaction with adId 42, title "Bike" and statusString "Sold", and the reordered call gives the same three values. Now take a response whose selling group has active items A and B and no finished items, and whose kyc is null. Today the result has two active selling models in the order A, B, an empty finished list and a null kycSection. With the new locals, the same map calls run over the same lists and the same safe call is applied to kyc, so every one of those results is identical.

No comment has to change, since none of them describes the layout or the declared types. A test worth having would build one response with distinct values in every field, with different items in the active and finished lists of both groups, and compare the complete result. That would catch the realistic mistake in this kind of cleanup, which is crossing selling with buying or active with finished. A second case with a null kyc and a null banner, and a third with a kyc whose startKyc text is null, would pin down the two null models and the empty callToAction.

@@ -22,14 +22,20 @@
  * A missing kyc section or banner gives a null model, not an empty one.
  */
 fun transactionsToViewModels(response: TransactionsResponse): MyTransactions {
-    val transactions = response.sections.transactions
+    val sections = response.sections
+    val selling = sections.transactions.selling
+    val buying = sections.transactions.buying
 
     return MyTransactions(
-        sellingTransactions = SellingTransactions(transactions.selling.activeTransactions.map { it.toSellingActiveTransaction() },
-            transactions.selling.finishedTransactions.map { it.toSellingFinishedTransaction() }),
-        buyingTransactions = BuyingTransactions(transactions.buying.activeTransactions.map { it.toBuyingActiveTransaction() },
-            transactions.buying.finishedTransactions.map { it.toBuyingFinishedTransaction() }),
-        kycSection = response.sections.kyc?.toKycSection(),
+        sellingTransactions = SellingTransactions(
+            selling.activeTransactions.map { it.toSellingActiveTransaction() },
+            selling.finishedTransactions.map { it.toSellingFinishedTransaction() }
+        ),
+        buyingTransactions = BuyingTransactions(
+            buying.activeTransactions.map { it.toBuyingActiveTransaction() },
+            buying.finishedTransactions.map { it.toBuyingFinishedTransaction() }
+        ),
+        kycSection = sections.kyc?.toKycSection(),
         kycBanner = response.banner?.toKycBanner()
     )
 }
@@ -37,47 +43,56 @@
 /**
  * Active selling items keep the status value next to its display string.
  */
-fun SellingTransaction.toSellingActiveTransaction(): SellingActiveTransaction = SellingActiveTransaction(adId = adId,
+fun SellingTransaction.toSellingActiveTransaction() = SellingActiveTransaction(
+    adId = adId,
     title = title,
     image = image,
     statusString = statusString,
-    status = status)
+    status = status
+)
 
 /**
  * Buying items, active or finished, keep the same fields, including the transaction id and amount
  * string.
  */
-fun BuyingTransaction.toBuyingActiveTransaction(): BuyingActiveTransaction = BuyingActiveTransaction(transactionId = transactionId,
+fun BuyingTransaction.toBuyingActiveTransaction() = BuyingActiveTransaction(
+    transactionId = transactionId,
     adId = adId,
     title = title,
     image = image,
     amountString = amountString,
-    statusString = statusString)
+    statusString = statusString
+)
 
 /**
  * Finished selling items drop the status value and keep only its display string.
  */
-fun SellingTransaction.toSellingFinishedTransaction(): SellingFinishedTransaction = SellingFinishedTransaction(adId = adId,
+fun SellingTransaction.toSellingFinishedTransaction() = SellingFinishedTransaction(
+    adId = adId,
+    title = title,
     image = image,
-    title = title,
-    statusString = statusString)
+    statusString = statusString
+)
 
-fun BuyingTransaction.toBuyingFinishedTransaction(): BuyingFinishedTransaction = BuyingFinishedTransaction(transactionId =
-transactionId,
+fun BuyingTransaction.toBuyingFinishedTransaction() = BuyingFinishedTransaction(
+    transactionId = transactionId,
     adId = adId,
     title = title,
     image = image,
     amountString = amountString,
-    statusString = statusString)
+    statusString = statusString
+)
 
 /**
  * A null start-KYC action text becomes an empty call-to-action string.
  */
-fun Kyc.toKycSection(): KycSection = KycSection(headerText = title,
+fun Kyc.toKycSection() = KycSection(
+    headerText = title,
     bodyText = text,
-    callToAction = actions.startKyc.text ?: "")
+    callToAction = actions.startKyc.text ?: ""
+)
 
 /**
  * Title and text are passed by position, so their order must match KycBanner's constructor.
  */
-fun Banner.toKycBanner(): KycBanner = KycBanner(title, text)
+fun Banner.toKycBanner() = KycBanner(title, text)
